Frozen wood is set up as a flammable wood block: it reports a flammability of 15. It still behaves unlike ordinary wood in two ways. It gives fire no encouragement to spread into the air around it, so a fire burning next to it barely moves on. Its item is also refused as furnace fuel. Both should work the way a player expects of wood. Fire should spread around the block, and one wood item should fuel a furnace for about as long as a vanilla log. The flammability it reports today must stay at 15.

Today the only fire-related hook in CustomBlock is getFlammability, which returns a bare 15 for every state, position and face. The Forge fire logic, as I understand it, asks a block two separate questions. Flammability decides how readily the block itself catches and is consumed. getFireSpreadSpeed, the encouragement value, decides how readily fire appears in empty air next to the block. The class does not override getFireSpreadSpeed. The inherited version looks the state up in the fire block's own table, and a mod block never registered there probably gets 0. So the block can be eaten by a fire already touching it, but it does nothing to pull fire along.

The item side has the same kind of gap. initElements registers a plain BlockItem with only the creative tab set in its properties. Forge asks an item for its burn time through getBurnTime(ItemStack), and the default returns -1. That hands the decision back to the vanilla fuel table, which probably knows nothing of this item, so the furnace treats it as worth 0 ticks and will not take it. For something the header calls a wood-type block, that is a real omission, not a matter of taste.

Take a concrete case. A fire block sits in the air beside a column of frozen wood, and the surrounding air touches nothing else flammable. Under the present lines every neighbour of those air cells reports encouragement 0, so no new fire is placed there. The wood can only burn where fire already touches it. Under the new lines each wood face reports 5, which I take to be the value vanilla logs use. Air beside the wood becomes a candidate for spreading, and fire creeps along the column the way it does along an oak trunk. Flammability stays 15 throughout, so the rate at which the wood itself is consumed does not change.

Second case: one frozen wood item in a furnace's fuel slot. Today getBurnTime returns -1, the fallback finds no entry, and the slot rejects the stack. With the override it returns 300 ticks. That is enough for one and a half smelting operations at 200 ticks each, matching what a log gives. I pick 300 rather than an invented number so that frozen wood is neither a better nor a worse fuel than the wood it stands in for.

For the item, the alternative to an override is registering the item in some global fuel table. That would need an event handler or access to vanilla internals, and it would live far from the block it describes. The override on the item keeps everything inside the supplier that already builds the item. Turning the new BlockItem(...) into an anonymous subclass with one method leaves the constructor arguments and the trailing setRegistryName(block.getRegistryName()) call untouched. The supplier still reads the block holder field when it runs, as the header says, so the registration order constraint is unchanged.

For the block, overriding getFireSpreadSpeed next to getFlammability is the obvious choice. The signature matches the existing hook exactly (BlockState, IBlockReader, BlockPos, Direction), and every other fire-facing value already lives there. I do not add isFlammable. Forge derives it from getFlammability being positive, and that is already true.

I also pull the numbers out into named constants. FLAMMABILITY holds the existing 15 and FIRE_SPREAD_SPEED holds 5, both inside CustomBlock beside FACING. FUEL_BURN_TIME holds 300 in the outer element class, because the item supplier lives there and the block class has nothing to do with furnaces. With names on them the three values sit side by side and can be tuned together. A reader no longer has to guess whether 15 is a spread speed or a flammability. getFlammability keeps returning exactly 15, only through the constant.

That last point matters for compatibility. The program's block tests pass FrozenWoodBlock.block together with the expected flammability 15 and the ice map colour. Those arguments must keep holding, and they do: neither the map colour nor the flammability value changes. The block field keeps its name, annotation and type, the constructor and registry name are untouched, and FACING is still the same public constant. Nothing in the saved block state changes either. No property is added or removed, so existing worlds load the same states.

The header comment currently says placement, rotation, flammability and drops match the frozen log, and that there is no right-click behaviour. After the change that sentence would hide the two new differences, so I extend it. It should say the wood also encourages fire spread and that its item burns as furnace fuel, and point at FUEL_BURN_TIME for the duration. Whether the frozen log should get the same treatment is a separate question. It probably lacks both today, and I leave that file alone.

Edge cases are few. getFireSpreadSpeed ignores state, position and face, like getFlammability, so every FACING value and every side behaves the same. That is right for a log-like block, where orientation should not change how it burns. getBurnTime ignores the stack argument and returns a per-item figure, and the furnace consumes one item at a time, so stack size does not matter. The anonymous subclass captures nothing from the lambda beyond the static block field it already read, so it adds no state of its own.

A test should pin down three things. getFlammability on the default state still returns 15. getFireSpreadSpeed returns 5 for, say, the default state facing SOUTH on any face. A stack of the registered frozen wood item reports 300 from getBurnTime rather than -1. A further check could confirm the burn time is positive, so the furnace accepts the item. The existing parameterised block test can carry the spread speed as an extra argument in the frozen wood row without touching the other rows.

The change stays within the block's own role as a piece of wood. It sits entirely in the element class and its nested block class, it uses only methods the Forge block and item classes already expose, and it needs no new imports. ItemStack, IBlockReader, BlockPos and Direction are all imported already.

@@ -1,6 +1,8 @@
 /*
  * Registers a directional wood-type block and its item. Placement, rotation, flammability and
- * drops match the frozen log, but there is no right-click behaviour. Facing is stored in the
+ * drops match the frozen log, but there is no right-click behaviour. Unlike a bare block, the wood
+ * also encourages fire to spread into the air around it, and its item burns as furnace fuel for
+ * FUEL_BURN_TIME ticks, the same as a vanilla log. Facing is stored in the
  * FACING property added to the state container, chosen from the placement context and remapped
  * only under quarter turns. The item supplier reads the holder field when it runs, so the block
  * must be registered before it.
@@ -41,6 +43,12 @@
 	@ObjectHolder("norroza:frozen_wood")
 	public static final Block block = null;
 
+	/**
+	 * Ticks one frozen wood item burns in a furnace; 300 matches a vanilla log and smelts one and a
+	 * half items.
+	 */
+	public static final int FUEL_BURN_TIME = 300;
+
 	public FrozenWoodBlock(NorrozaModElements instance) {
 		super(instance, 33);
 	}
@@ -48,12 +56,28 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AmethystTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The item overrides the burn time so furnaces accept it as fuel like any other wood.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AmethystTabItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return FUEL_BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * How readily the wood itself catches fire and is consumed.
+		 */
+		public static final int FLAMMABILITY = 15;
+
+		/**
+		 * How strongly the wood encourages fire to appear in the air next to it; 5 matches a vanilla
+		 * log.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185853_f).func_200948_a(3f, 7.5f).func_200951_a(0).harvestLevel(0).
@@ -99,7 +123,13 @@
 
 	@Override
         public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-                return 15;
+                return FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+                // Every facing and side spreads fire alike, as with a log.
+                return FIRE_SPREAD_SPEED;
         }
 
         @Override
